TELoginEvent can leave its login and logout handlers attached after unregister. That method detaches only if the system reports single-machine status at that moment, and only if both operations can be looked up again. If either answer differs from what register saw, the handlers keep receiving events after shutdown.

Whatever register attached must be detached by unregister, whatever the status is by then. Calling unregister with nothing attached should do nothing. Calling register again while a handler is still attached should not attach it a second time. Register should still attach only in single-machine status.

Today register and unregister are written as mirror images. Each compares SYS_SINGLE_STATUS with what getSysStauts returns, resolves NSEVENT_SM_LOGIN and NSEVENT_SM_LOGOUT_V01 through TECreateObjectFactory, and passes each non-null operation to TENECommMgr with the matching handler. The symmetry looks safe, but it only works if the outside world gives the same answers both times. Nothing in the class records that an attachment was made.

The cause is that unregister asks the wrong question. It asks whether the system is in single-machine status now, when what matters is whether this object attached something earlier. The status is read from a shared manager bean at call time, so it can probably differ between bundle start and bundle stop, though I still have to check how often it really moves. The second lookup has the same weakness: a null operation is skipped silently, which is reasonable when attaching but means a leaked handler when detaching.

Take a concrete sequence. The status is single-machine when register runs, both lookups succeed, and both handlers are attached. The status then becomes something else and unregister runs. Under the present lines the comparison is false, the whole body is skipped, and both handlers stay attached. Under the new lines loginOperation and logoutOperation are both non-null, so unregisterListener is called for each pair and both fields go back to null.

A second sequence concerns the lookup. The status stays single-machine throughout, but NSEVENT_SM_LOGIN resolves during register and comes back null during unregister. Under the present lines the logout handler is detached and the login handler is not, with no sign of it. Under the new lines unregister does no lookup at all. It uses the operation that register kept, so both handlers are detached.

I considered simply dropping the status check from unregister and keeping the lookups. That cures the first sequence but not the second, and it would make unregister ask the communication manager to detach handlers in statuses where register never attached any. Another option is a single boolean saying that registration happened. That is too coarse, because the two events are independent: one operation can resolve while the other does not. Keeping the Operation itself, one field per handler, answers both whether something is attached and to what.

Once the operations are kept, a repeated register needs a decision. At present each call in single-machine status passes both handlers to registerListener again, and whether that results in duplicate delivery depends on the communication manager, which I would have to check. With one field per handler it is only consistent to allow one attachment per handler, so register attaches only while the matching field is null. This also gives a useful partial case: if the logout operation did not resolve the first time, a later register leaves login alone and can still attach logout.

The order of the statements matters on both sides. In register the field is set after registerListener returns, so if that call throws, the object does not claim an attachment that may not exist. In unregister the field is cleared after unregisterListener returns, so a failing call leaves the operation in place and a later unregister can try again. I do not catch anything in either method, so an exception from the communication manager reaches the caller as it does now.

The two methods now change state, where previously they only read fields set in the constructor. A bundle activator in the program calls register() and unregister() on the shared instance, and start and stop may well arrive on different threads. I therefore make both methods synchronized, so that unregister sees what register stored and two overlapping calls cannot both find a null field. The lock is held while calling into the communication manager. I expect that to be harmless, but it is worth confirming that no handler calls back into this class from another thread during registration.

For callers, the signatures keep their shape: no arguments, no return value, no new checked exception. In the ordinary case, with the status single-machine at both ends and both lookups succeeding, the same handlers are attached and detached, login first and then logout. The visible differences are that unregister works in any status, that it does nothing when nothing is attached instead of making detach calls, and that a second register does not attach again. After an unregister the fields are null, so a restarted bundle can register afresh.

The class comment also has to change. It says that both methods act only in single-machine status and do nothing otherwise, which stops being true for unregister. The remark inside unregister about using the same description path and names goes away with the lookups it explains. The remark in register about unresolved operations being skipped still holds, so it stays.

A test should pin down the status change first: attach in single-machine status, switch to another status, unregister, and expect one detach call per handler with the operation that was attached. Beyond that I would cover a lookup that returns null only the second time, unregister without a prior register, two registers followed by one unregister, and a full register, unregister, register cycle. Registering in another status must still attach nothing. Because the instance is static and private to the class, such tests need to leave it unregistered when they finish.

@@ -1,9 +1,10 @@
 /*
  * Singleton that owns one login handler and one logout handler and attaches them to the
- * NSEVENT_SM_LOGIN and NSEVENT_SM_LOGOUT_V01 operations. register and unregister act only when the
- * system reports single-machine status, so in other statuses both calls do nothing. The handlers
- * are created once in the constructor, so unregister passes the same objects that register
- * attached.
+ * NSEVENT_SM_LOGIN and NSEVENT_SM_LOGOUT_V01 operations. register acts only when the system reports
+ * single-machine status, and it keeps the operation that each handler was attached to. unregister
+ * detaches from exactly those operations, whatever the status is by then, so a change of status
+ * between the two calls leaves no handler behind. The handlers are created once in the
+ * constructor, so unregister passes the same objects that register attached.
  */
 package com.huawei.nglct.nemgr.eventinterpret;
 
@@ -35,6 +36,16 @@
     private LoginEventNoticeHandler loginNoticeHandler = null;
 
     /**
+     * 登录事件当前注册到的操作，未注册时为null
+     */
+    private Operation loginOperation = null;
+
+    /**
+     * 注销事件当前注册到的操作，未注册时为null
+     */
+    private Operation logoutOperation = null;
+
+    /**
      * TELoginEvent 构造方法
      */
     private TELoginEvent() {
@@ -53,48 +64,44 @@
     }
 
     /**
-     * 注册事件
+     * 注册事件，已注册的事件不会重复注册
      */
-    public void register() {
+    public synchronized void register() {
         // 单机版的事件注册
         if (TESysManagerConstants.SYS_SINGLE_STATUS == TESysManagerBean.getInstance().getSysStauts()) {
             // An operation that the factory cannot resolve comes back null and is skipped, so the
             // other event can still be registered.
             Operation oper = TECreateObjectFactory.getOperation(TEEventDataConstants.QX_DES_PATH_MAIN,
                     "NSEVENT_SM_LOGIN");
-            if (oper != null) {
+            if (oper != null && loginOperation == null) {
                 TENECommMgr.getInstance().registerListener(oper, loginNoticeHandler);
+                loginOperation = oper;
             }
 
             oper = TECreateObjectFactory.getOperation(TEEventDataConstants.QX_DES_PATH_MAIN,
                     "NSEVENT_SM_LOGOUT_V01");
-            if (oper != null) {
+            if (oper != null && logoutOperation == null) {
                 TENECommMgr.getInstance().registerListener(oper, logoutNoticehandler);
+                logoutOperation = oper;
             }
 
         }
     }
 
     /**
-     * 解除注册事件
+     * 解除注册事件，不依赖当前的系统状态
      */
-    public void unregister() {
-        // 单机版的事件解除注册
-        if (TESysManagerConstants.SYS_SINGLE_STATUS == TESysManagerBean.getInstance().getSysStauts()) {
-            // These lookups use the same description path and names as register, so each handler
-            // is detached from the operation it was attached to.
-            Operation oper = TECreateObjectFactory.getOperation(TEEventDataConstants.QX_DES_PATH_MAIN,
-                    "NSEVENT_SM_LOGIN");
-            if (oper != null) {
-                TENECommMgr.getInstance().unregisterListener(oper, loginNoticeHandler);
-            }
+    public synchronized void unregister() {
+        // The status may have changed since register, so only the kept operations decide what is
+        // detached. Each one is cleared after its call returns, so a failed call can be retried.
+        if (loginOperation != null) {
+            TENECommMgr.getInstance().unregisterListener(loginOperation, loginNoticeHandler);
+            loginOperation = null;
+        }
 
-            oper = TECreateObjectFactory.getOperation(TEEventDataConstants.QX_DES_PATH_MAIN,
-                    "NSEVENT_SM_LOGOUT_V01");
-            if (oper != null) {
-                TENECommMgr.getInstance().unregisterListener(oper, logoutNoticehandler);
-
-            }
+        if (logoutOperation != null) {
+            TENECommMgr.getInstance().unregisterListener(logoutOperation, logoutNoticehandler);
+            logoutOperation = null;
         }
     }
 }
